When the subscription feed is empty and the recommended users are showing, a reload that shows the loading state, or one that fails, leaves that list on screen together with the loading or error state. Only one of them should be visible, so that a failed reload is clear to the user.

The visibility of `recommendRecyclerView` is set in the `NotLoading` branch, where it becomes true when `adapter.itemCount` is 0. The `Loading` and `Error` branches call `showLoading()` and `showError(error, isEmpty)` on the empty view but never touch the list. Once an empty result has made the recommendations visible, they therefore stay visible through the next reload until another `NotLoading` arrives. After a failed reload that may not happen until the user tries again.

Take a feed with `itemCount` 0, the recommendations visible and `isRefreshing()` false. On `Loading`, the present lines call `showLoading()` while the list's `isVisible` is still true, and a following `Error` calls `showError` with `isEmpty` true over the same leftover list. With the new lines, `isVisible` is false before `showLoading()` runs, and it is still false when the error message appears. If the reload ends in `NotLoading` with no rows, the existing assignment makes the list visible again and `fetchRecommendUsers()` runs as it does today.

I hide the list inside the existing condition of the `Loading` branch, not at the top of that branch. During a pull-to-refresh, `isRefreshing()` is true and the empty view does not switch to loading, so hiding the list there would only blank the screen under the indicator. In that case the list stays until the outcome is known, and the `Error` branch has to hide it itself. That assignment needs no check of `isEmpty`, because the recommendations have no place beside a feed that has rows either. Keeping the list and reporting the failure some other way would compete with the error state that the empty view already shows.

The comment in the `Loading` branch speaks of a first load, but the condition also holds for a later reload of an empty feed, so I correct it too. A test should start from an empty `NotLoading` state and pin down three sequences: `Loading` without a pull hides the list, `Loading` during a pull keeps it, and `Error` hides it in both cases. It should also check that a later empty `NotLoading` brings the list back. How the two views overlap depends on the layout, which still has to be checked, but the visibility flags are wrong in either case.

@@ -328,8 +328,11 @@
             when (val refresh = state.refresh) {
                 is LoadState.Loading -> {
                     // During a pull-to-refresh the refresh layout already shows progress, so the
-                    // empty view's loading state appears only for a first load into an empty list.
+                    // empty view's loading state appears only for other loads into an empty list.
                     if (adapter.itemCount == 0 && !refreshHelper.isRefreshing()) {
+                        // An earlier empty result may have left the recommended users visible, and
+                        // they must not share the screen with the loading state.
+                        binding.recommendRecyclerView.isVisible = false
                         binding.emptyView.showLoading()
                     }
                 }
@@ -339,7 +342,8 @@
                     val isEmpty = adapter.itemCount == 0
                     binding.emptyView.updateEmptyState(isEmpty)
                     // The recommended users take the feed's place whenever the refreshed feed has
-                    // no rows, and they are fetched right away.
+                    // no rows, and they are fetched right away. Only this state makes them visible;
+                    // the loading and error states of the empty view hide them again.
                     binding.recommendRecyclerView.isVisible = adapter.itemCount == 0
                     if (adapter.itemCount == 0) {
                         subscribeViewModel.fetchRecommendUsers()
@@ -354,6 +358,9 @@
                     val error = if (isEmpty) {
                         ApiErrorHandler.getErrorMessageFrom(refresh.error)
                     } else ""
+                    // A failed pull-to-refresh gets here with the recommended users still visible,
+                    // because the loading state keeps them while the pull indicator is shown.
+                    binding.recommendRecyclerView.isVisible = false
                     binding.emptyView.showError(error, isEmpty)
                 }
             }
